An accessor built over a field can be written through, but one built over an element of a collection or a value of a map silently ignores the same write: the container stays as it was and later reads still give the old element. Callers cannot tell, because the result is null either way.

Writing through such an accessor should put the new value in the container in place of that element, and later reads should return it. If the element is gone or the container refuses the value, nothing should change. Field writes and the null result stay the same.

The write case has two outcomes today. When hasField is true it calls field.set(owner, value). When it is false the whole block is skipped, and the comment above it says so plainly: a collection or map accessor returns null without changing anything. So a write through one of those accessors is accepted and dropped, and the caller gets the same null that a successful field write gives.

Reading does not have this gap. The comment on owner says that for collection and map accessors dispatch hands that object back as the value. An accessor over an element can therefore be read like one over a field, and only the write half is missing. I want the two halves to agree: what is written is in the container, and what is read next is what was written.

Take a list holding a, b and c, with an accessor built over b, and write x through it. Under the present lines hasField is false, nothing runs, the list is still a, b, c and a read gives b. With the new lines the list becomes a, x, c, owner becomes x, and a read gives x. The write itself still answers null, so code that looks at the result sees no difference.

The first thing that has to give is the final modifier on owner. For an element accessor owner is both the thing to look for and the value to return, so it must follow the write. I considered a second field holding the current element and leaving owner alone, but owner is public, and anyone reading it directly would then see a stale object. One field with one meaning is safer. For a field accessor it is the receiver and never moves, because only replaceElement assigns it, and the write case calls that only when there is no field.

The accessor does not know a position or a key, only the element, so the write has to find it again. I match by identity, not equals. The accessor stands for one particular object, and two equal strings or two equal value objects in a list are still separate slots. Equality would happily overwrite a neighbour that merely looks the same.

Identity leaves one ambiguity: the same reference stored twice. With a list of a, a and two accessors over a, writing b through one and then c through the other gives b, c, since the first search stops at slot zero and the second finds the remaining a at slot one. Neither write is lost, though an accessor meant for the second slot may land in the first. Without a remembered position I cannot do better, and a remembered position would go wrong as soon as the list shifts.

For lists I count along an ordinary iteration and call List.set with the index. ListIterator.set looks neater, but CopyOnWriteArrayList does not support it, and that is a common type for listener lists on Android. List.set works there, and on ArrayList, LinkedList and the fixed-size lists from Arrays.asList. It also does not change the size, so order is kept.

Other collections have no set operation, so replacing means one add and one remove, and the order of those matters. Removing first would lose the old element if the add then fails, for example on a full queue or a sorted set that cannot compare the new value. I add first. If that throws or returns false, the collection is as it was. Only then is the old element removed, and if that removal finds nothing, the new value is taken back out.

A set shows why the false result matters. With a and b in a HashSet and an accessor over a, writing b makes add return false, because b is already there. Carrying on would shrink the set to one element, with two accessors claiming it. The new code stops instead: the set still has a and b, and a read still gives a. The same happens when the new value equals the current element.

There are two costs in that branch that I accept. A LinkedHashSet or a queue gets the new value at its usual insertion place, not where the old one was. And remove works by equality, so a queue with two equal but distinct elements loses the first of them. Removing through an iterator would be exact, but CopyOnWriteArraySet refuses it after the add has already gone through, which is worse.

For maps the element is compared with the values, and the matching entry gets setValue. That cannot create a key, whereas put could if a mutable key has changed its hash since insertion. The scanner builds these accessors from a container and an element, and for a map that element is probably one of its values, which still has to be checked there. If it is a key or a whole entry, the search normally matches nothing and the write stays without effect, as now.

Failure follows the field path, where an exception from field.set is caught. An unmodifiable list throws from set, replaceElement catches it, and owner is not touched because the assignment comes after the try. A missing element gives false and ends the same way. So owner only moves when the container really holds the new value.

One difference from fields remains. Field.set rejects a value of the wrong type, but a raw list or map has no type to check, so a string can end up in a list of integers and fail later wherever it is read. Nothing on the accessor says what the element type should be, and guessing from the old element's class would block legitimate subclasses and siblings. I note it in the comment on replaceElement and leave it with the caller.

A test should pin down the list example, including the read after the write and a second write that replaces x in turn. It should cover a map value with its key unchanged, a HashSet where the new value is fresh and one where it is already present, a CopyOnWriteArrayList, and an unmodifiable list that keeps both its content and the old read. An element removed before the write should leave the container alone. A field write alongside these shows that owner stays the receiver.

@@ -2,7 +2,8 @@
  * Wraps one reflected Field, Collection or Map together with an owner object and a delegate
  * Invocable, and exposes them to callers by member name. faultTolerantInvoke hashes the requested
  * name and confirms the match against a string rebuilt by decodeString. It then reads or writes
- * the field, reports which backing kind is set, or returns the collection, map or delegate. Field
+ * the field, replaces the element of a collection or map accessor inside its container, reports
+ * which backing kind is set, or returns the collection, map or delegate. Field
  * and value reads go through dispatch, which getField and getValue also use. decodeString runs a
  * 16-round block routine keyed by the table initKeyTable builds in the static initializer, with
  * steps supplied by methods loaded through DynamicLoader and cached in its methodCache. The static
@@ -37,10 +38,11 @@
      */
     public Field field;
     /**
-     * Receiver for Field.get and Field.set; for collection and map accessors, dispatch hands this
-     * object back as the value.
-     */
-    public final Object owner;
+     * Receiver for Field.get and Field.set, and never reassigned for a field accessor. For
+     * collection and map accessors this is the element itself: dispatch hands it back as the
+     * value, and replaceElement moves it on to the new value after a successful write.
+     */
+    public Object owner;
     /**
      * Stored as given and returned untouched when a caller asks for member index 8.
      */
@@ -99,7 +101,8 @@
 
     /**
      * Each constructor fills exactly one of field, collection or map and leaves the other two
-     * null; the has* checks and dispatch rely on that to pick a branch.
+     * null; the has* checks and dispatch rely on that to pick a branch. For a collection, owner is
+     * one of its elements; for a map, it has to be one of the values for a write to find it.
      */
     public FieldAccessor(Field field, Object owner, Invocable delegate) {
         this.field = field;
@@ -347,9 +350,12 @@
                             int step = FieldAccessor.seedCounter + 95;
                             FieldAccessor.stateCounter = step % 128;
                             int parity = step % 2;
-                            // The write is only attempted when hasField reports a field; a
-                            // collection or map accessor returns null without changing anything.
-                            if (!!hasField()) {
+                            // A collection or map accessor has no field to set, so the value takes
+                            // the place of its element in the container. The result is null for
+                            // every kind of accessor, whether or not the write succeeds.
+                            if (!hasField()) {
+                                replaceElement(value);
+                            } else {
                                 try {
                                     field.set(owner, value);
                                 } catch (Exception e) {
@@ -734,6 +740,8 @@
 
     /**
      * Returns either the accessor's field or its current value, depending on the selector arguments.
+     * For a collection or map accessor the current value is the element last written through it, or
+     * the one it was built with.
      */
     public static Object dispatch(Object[] args, int selector, int offset, int hash) {
         int notOffset = ~offset;
@@ -783,6 +791,85 @@
     }
 
     /**
+     * Puts value into the collection or map in place of owner, and makes it the new owner once it
+     * is there. The containers are raw, so unlike Field.set nothing here checks the value's type.
+     */
+    private void replaceElement(Object value) {
+        boolean replaced;
+        try {
+            if (hasCollection()) {
+                replaced = collection instanceof List
+                        ? replaceInList((List) collection, value)
+                        : replaceInCollection(value);
+            } else {
+                replaced = hasMap() && replaceInMap(value);
+            }
+        } catch (Exception e) {
+            // A read-only or full container, or one that cannot hold this value, refuses the write;
+            // owner then stays the element it was.
+            return;
+        }
+        if (replaced) {
+            owner = value;
+        }
+    }
+
+    /**
+     * Overwrites the first slot that holds owner itself, keeping the order of the list. Uses
+     * List.set because the list iterator of CopyOnWriteArrayList does not support writes.
+     */
+    private boolean replaceInList(List list, Object value) {
+        int position = 0;
+        for (Object item : list) {
+            if (item == owner) {
+                list.set(position, value);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps owner for value in a set, queue or other collection without positions. The new value
+     * lands wherever the collection puts an added element.
+     */
+    private boolean replaceInCollection(Object value) {
+        boolean present = false;
+        for (Object item : collection) {
+            if (item == owner) {
+                present = true;
+                break;
+            }
+        }
+        // Adding comes first, so a refused value leaves the old element where it is. A set returns
+        // false when it already holds an equal element.
+        if (!present || !collection.add(value)) {
+            return false;
+        }
+        if (collection.remove(owner)) {
+            return true;
+        }
+        // The old element could not be taken out, so the new one must not stay beside it.
+        collection.remove(value);
+        return false;
+    }
+
+    /**
+     * Stores value under the first key whose current value is owner itself; keys never change.
+     */
+    private boolean replaceInMap(Object value) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == owner) {
+                entry.setValue(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses an unchecked cast to an inferred unchecked type, so checked throwables propagate
      * without being declared or wrapped. The RuntimeException return type lets callers write throw
      * rethrow(t) to end a path; the method never returns normally.
